The daily push window only works when its end time is later in the day than its start time. If someone sets 22:00 to 06:00, the push engine never runs: every check finds itself outside the window and stops the engine. We want such a window to run past midnight and close the next morning, with the following check always set for a boundary still to come, even when a check lands exactly on the end time. Windows that open and close on the same day must behave as they do now, and equal start and end times must still mean no running at all.

The check in processAlarm reads two texts from the preferences, a start and an end, and turns each into a Date by putting its hour and minute on today's calendar date. It then asks whether now is at or after the start and strictly before the end. That question is only meaningful if the end falls later in the day than the start. Nothing in these lines deals with the opposite order.

With 22:00 to 06:00 the two conditions cannot both hold. No moment today is both at or after 22:00 and before 06:00, so the first branch is never taken. Each check falls into the else branch, calls stopPushEngine, and the user who asked for push during the night gets none.

The scheduling goes wrong in the same way. The else branch begins with today's start and adds a day when now is past the end. At 10:00 with that window, now is past 06:00, so the next check is put at 22:00 tomorrow and tonight's opening is skipped. At 23:00 the engine is stopped and the next check is again 22:00 tomorrow. At 03:00, which ought to be inside the window, the engine is stopped and the next check is 22:00 today.

Behind both faults is one assumption, that a window belongs to today. An overnight window seen at 03:00 opened yesterday, and one seen at 23:00 closes tomorrow. Patching the condition with a second case for reversed times would repair the first question, but the scheduling would then need its own cases for before midnight and after midnight, and the two sets of cases could drift apart.

I prefer to make the window itself a dated thing: a small PushWindow with a start and an end that carry full dates. A check then needs one particular window, the earliest that is not over yet. If now is inside it, the engine runs and the next check is its end. If not, it has not opened yet, so the engine stops and the next check is its start. No extra day arithmetic is left in the two branches.

Finding that window is a short search in findWindow. It begins with the window that opens yesterday, because that is the only earlier one that can still be open after midnight, and moves one day forward while the candidate is over. The window opening tomorrow cannot be over yet, whatever the two times are, so the loop stops there at the latest.

Take 22:00 to 06:00 again. At 03:00 yesterday's window ends at 06:00 today, so it is chosen, it contains now, the engine starts and the next check is 06:00 today. At 10:00 that window is over and today's is chosen, which has not opened; the engine stops and the next check is 22:00 today. At 23:00 today's window is chosen, contains now, and the next check is 06:00 tomorrow.

The same search has to give today's results for an ordinary window. With 08:00 to 22:00 at 10:00 it picks today's window, starts the engine and schedules 22:00 today. At 23:00 both yesterday's and today's windows are over, so it picks tomorrow's and schedules 08:00 tomorrow. At 07:00 it picks today's and schedules 08:00 today. These match the three cases the existing comment describes, so I keep that comment and add the overnight cases next to it.

One moment does change for ordinary windows. When now equals the end exactly, the present code is outside the window, but its test for adding a day is strictly greater than, so the next check is set to today's start, which is already past. An alarm set in the past should fire at once and merely repeat the check, so this is wasteful more than harmful. In the new form a window is over when now is at or after its end, so the search moves on and the next check is the next start. The scheduled time is therefore always later than now, and I reword the comment above installSystemAlarm to say so.

Equal times need a decision. Today 08:00 to 08:00 is an empty window, since nothing is both at or after 08:00 and before it. Reading it as a full day would be a tempting bonus, but it would turn push on for anyone who relies on the present meaning. So the end moves to the following day only when it is strictly earlier than the start, and equal times stay empty: contains is never true and the checks go on from one start to the next.

That comparison is best made on times of day and not on finished dates. On a day when the clocks go forward, a start inside the missing hour is pushed later by Calendar, and a short daytime window could then look reversed and be taken for an overnight one. I therefore reduce each parsed text to minutes since midnight, compare those, and only then build dates. This also makes an end of 24:00, which the lenient SimpleDateFormat rolls to midnight, count as 00:00 and so as the midnight after the start. Dates are built with Calendar.add on the day followed by setting the hour and minute, so a day of 23 or 25 hours does not shift a boundary.

The parsing method loses the year, month and day it was given, since it no longer places anything on a date. Its failure handling stays: the error is printed and null comes back. The present comparison cannot survive a null, because Date.compareTo throws a NullPointerException on it. In the new code the null reaches Calendar.setTime and ends in the same exception, only before the time logging. Choosing a fallback window for unreadable text would be a separate decision, so I leave it alone.

The settings activity cancels the alarm and then calls start, so after a change the window is worked out afresh from the stored texts, and neither call needs a different signature. Whether that screen accepts an end before the start still has to be checked; if it refuses one, the overnight case can only come from values stored some other way. The stored texts keep their HH:mm form. The BeginTime and EndTime log lines keep their labels but now show the boundaries of the chosen window, which may be dated yesterday or tomorrow.

A test should pin the choice of window for fixed moments, since the rest follows from it. For 22:00 to 06:00 the moments worth having are 03:00, exactly 06:00, 10:00, exactly 22:00 and 23:00, each with the expected state and next check. For 08:00 to 22:00 they are 07:00, 10:00, exactly 22:00 and 23:00. One case with equal times should show that the engine stays stopped and that the next check still lies ahead. findWindow takes now as an argument, so none of this depends on the real clock, although the method is private and a test would have to reach it by reflection or through a wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push engine running only inside a daily time window stored in preferences, using a
  * chain of one-shot AlarmManager broadcasts. Each check, whether it comes from start or from the
- * alarm broadcast, compares now with today's start and end times. It then starts or stops the
+ * alarm broadcast, compares now with the run window that is open or opens next; a window whose
+ * end is earlier in the day than its start runs past midnight. It then starts or stops the
  * engine and schedules the next check at the next boundary. The single instance holds the
  * application context and the PushMeta used to start the engine, so setPushMeta must be called
  * before the engine can start.
@@ -37,6 +38,38 @@
 	private PushMeta mPushMeta = null;
 
 	private Context mContext = null;
+
+	/**
+	 * One occurrence of the daily run window, with full dates on both boundaries. The start
+	 * belongs to the window, the end does not.
+	 */
+	private static class PushWindow {
+
+		private final Date mStart;
+
+		private final Date mEnd;
+
+		PushWindow(Date start, Date end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		Date getStart() {
+			return mStart;
+		}
+
+		Date getEnd() {
+			return mEnd;
+		}
+
+		boolean contains(Date time) {
+			return time.compareTo(mStart) >= 0 && time.compareTo(mEnd) < 0;
+		}
+
+		boolean isOver(Date time) {
+			return time.compareTo(mEnd) >= 0;
+		}
+	}
 
 	/**
 	 * Creates the single instance on the first call and registers its receiver once; later calls
@@ -68,55 +101,45 @@
 	private void processAlarm(Intent intent) {
 		Date currentDate = new Date();
 
-		Calendar clock = Calendar.getInstance();
-		clock.setTime(currentDate);
-		int y = clock.get(Calendar.YEAR);
-		int m = clock.get(Calendar.MONTH);
-		int d = clock.get(Calendar.DATE);
-
 		String str_startTime = TelleniaPreferenceManager.instance()
 				.getPushStart(mContext);
 		String str_endTime = TelleniaPreferenceManager.instance().getPushEnd(
 				mContext);
 
-		// Both boundaries are moved onto today's date so they compare directly with the current
-		// time.
-		Date startTime = parseDate(str_startTime, y, m, d);
-		Date endTime = parseDate(str_endTime, y, m, d);
+		// This is the earliest window that is not over yet, so it is either open now or the next
+		// one to open. Its boundaries carry full dates and may lie on yesterday or tomorrow.
+		PushWindow window = findWindow(currentDate, str_startTime, str_endTime);
 
 		LogUtil.d(TAG, "CurrentTime:", DateTimeUtil.formatDateTime(currentDate));
-		LogUtil.d(TAG, "BeginTime:", DateTimeUtil.formatDateTime(startTime));
-		LogUtil.d(TAG, "EndTime:", DateTimeUtil.formatDateTime(endTime));
+		LogUtil.d(TAG, "BeginTime:",
+				DateTimeUtil.formatDateTime(window.getStart()));
+		LogUtil.d(TAG, "EndTime:", DateTimeUtil.formatDateTime(window.getEnd()));
 
 		long nextAlarmTime = 0;
 		// With a window of 08:00 to 22:00: at 10:00 the engine starts and the next check is 22:00
 		// today; at 23:00 it stops and the next check is 08:00 tomorrow; at 07:00 it stops and the
 		// next check is 08:00 today.
-		if (currentDate.compareTo(startTime) >= 0
-				&& currentDate.compareTo(endTime) < 0) { // inside the allowed run window
+		// With a window of 22:00 to 06:00: at 23:00 the engine starts and the next check is 06:00
+		// tomorrow; at 03:00 it starts and the next check is 06:00 today; at 10:00 it stops and
+		// the next check is 22:00 today.
+		if (window.contains(currentDate)) { // inside the allowed run window
 			LogUtil.i(TAG, "Start PushServer....");
 
 			startPushServer();
 
-			clock.setTime(endTime);
-			nextAlarmTime = clock.getTimeInMillis();
+			nextAlarmTime = window.getEnd().getTime();
 		} else { // outside the allowed run window
 			LogUtil.i(TAG, "stop PushServer....");
 
 			PushManager mPushManager = PushManager.getInstance(mContext);
 			mPushManager.stopPushEngine();
 
-			clock.setTime(startTime);
-			if (currentDate.compareTo(endTime) > 0) { // start time point
-														// is on the next day
-				clock.add(Calendar.DATE, 1);
-			}
-
-			nextAlarmTime = clock.getTimeInMillis();
-		}
-
-		// Every path sets a positive time here, so each check schedules the next one and the chain
-		// keeps going.
+			// The window is not over and does not contain the current time, so it has yet to open.
+			nextAlarmTime = window.getStart().getTime();
+		}
+
+		// Every path sets a time later than the current one here, so each check schedules the next
+		// one and the chain keeps going.
 		if (nextAlarmTime > 0) {
 			installSystemAlarm(nextAlarmTime);
 		}
@@ -182,30 +205,70 @@
 		return true;
 	}
 
-	private Date parseDate(String dateString, int year, int month, int day) {
+	/**
+	 * Finds the earliest occurrence of the daily window that is not over at the given time. Equal
+	 * start and end times make an empty window, which never contains any time.
+	 */
+	private PushWindow findWindow(Date now, String startText, String endText) {
+		int startMinute = getMinuteOfDay(parseDate(startText));
+		int endMinute = getMinuteOfDay(parseDate(endText));
+
+		// An end earlier in the day than the start belongs to the following day. The times of day
+		// are compared, not the dated boundaries, which a daylight saving change can move.
+		int endDayShift = endMinute < startMinute ? 1 : 0;
+
+		// The window that opened yesterday comes first, since it may still be open after
+		// midnight. The one that opens tomorrow is never over yet, so the loop ends there at the
+		// latest.
+		int dayOffset = -1;
+		PushWindow window = null;
+		do {
+			window = new PushWindow(getDateAt(now, dayOffset, startMinute),
+					getDateAt(now, dayOffset + endDayShift, endMinute));
+			dayOffset++;
+		} while (window.isOver(now));
+
+		return window;
+	}
+
+	private Date parseDate(String dateString) {
 		Date date = null;
 		try {
-			// Only the hour and minute are parsed, e.g. "08:30", and the date fields are then
-			// replaced; on a parse failure the error is printed and null is returned.
+			// Only the hour and minute are parsed, e.g. "08:30", so the date fields of the result
+			// mean nothing; on a parse failure the error is printed and null is returned.
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			date = format.parse(dateString);
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month);
-			calendar.set(Calendar.DATE, day);
-
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			date = calendar.getTime();
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return date;
+	}
+
+	private int getMinuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the given minute of the day on the date that lies dayOffset days from the date of
+	 * now.
+	 */
+	private Date getDateAt(Date now, int dayOffset, int minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DATE, dayOffset);
+
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
 	}
 
 	private void startPushServer() {
